The SMS processing entity reads the parameter-extraction JSON but keeps only the rules, so the parameter names (the JSON keys) are lost. That works for providers with positional templates. It does not work for providers whose templates use named placeholders, where each extracted value has to be sent under its name.

The entity should expose the ordered parameter names alongside the rules, so callers can also set them. It should also offer a way to pair extracted values with those names in template order, and fail clearly when the counts differ.

The names also appear as a new property when the entity is serialized.

Right now `getTempParams` parses `templateParamExtractRuleJson` into a `LinkedHashMap<String, String>` through a fastjson `TypeReference`. It then copies only the map's values into a new `ArrayList`. Its own comment says so: `{"code": "$.properties.code"}` yields `["$.properties.code"]`, and the keys serve only as labels. The ordering is kept on purpose, since the comment notes that the JSON key order must match the order in which parameters appear in the template.

That design assumes positional templates, where the provider wants values in order and nothing else. The names are already present in the stored JSON, since every rule is keyed by its parameter name. Yet the entity gives callers no way to get them. A processor that needs a name-to-value mapping would have to parse `templateParamExtractRuleJson` again itself. It would also have to know about the `LinkedHashMap` ordering trick and keep its own parse in step with this one. That duplication is the gap I want to close inside the entity that owns the JSON.

I want the names to follow the same model that `tempParams` already uses. `tempParams` is a non-column field marked `@TableField(exist = false)`. Callers can set it, and its getter falls back to deriving from the JSON on every call without storing the result. So I add a sibling field, `tempParamNames`, with the same annotation and the same two-way rule. If a caller has set a non-empty list, that list wins. Otherwise the names are derived from the keys of the rule JSON, and null or empty JSON gives `Collections.emptyList()`.

Keeping this symmetry matters. A caller who overrides `tempParams` probably knows which names go with those values and can set both. Because the field is not a table column, the `t_process_sms` mapping and the stored format stay untouched. Lombok's `@Data` generates a setter for the new field and skips generating a getter, since I write one by hand, exactly as it already does for `tempParams`.

I considered a getter that returns the whole name-to-rule map instead of a separate names list. That would create a bean property holding a map with no field behind it. It would also fit poorly with the override model, because callers set lists, not maps. Two parallel lists, matched by position, fit what the class already does.

The parsing itself moves into a private helper, `parseTempParamRules`. It returns the `LinkedHashMap` and carries the comment about key order. Both `getTempParams` and `getTempParamNames` then read from one parse path, which is the point. When both are derived, the names and the rules cannot disagree on order, because both come from maps built by the same parse helper: one from `values()`, the other from `keySet()`. I make the helper a private method, not named like a getter, so it does not show up as a bean property in serialization or in `BeanUtils.copyProperties`.

`getTempParams` keeps its exact contract. A non-empty set list is returned as is. Empty JSON gives the unmodifiable empty list. Otherwise the caller gets a fresh, modifiable `ArrayList` of the values in JSON order. Building that list with `new ArrayList<>(map.values())` gives the same elements in the same order as the current loop over `entrySet()`. I update the comment inside it so it points to the names as available separately, rather than calling them mere labels.

The third piece is `bindTemplateParams(List<String> values)`. A processor extracts values using the rules from `getTempParams`. It then hands those values back and gets an ordered `Map<String, String>` from name to value, built as a `LinkedHashMap` so template order survives. This keeps the pairing logic next to the data that defines it. It is not a getter, so it adds no property.

The edge case that matters is a count mismatch. If the number of values differs from the number of names, a silent pairing would send wrong or missing parameters to the provider. So the method throws `IllegalArgumentException`, and the message names `templateCode`, the expected count and the actual count.

A null `values` list counts as zero values. A template with no names accepts null or an empty list and returns an empty map. A template with names rejects null with the same clear message. If a caller sets a names list containing duplicates, the later value overwrites the earlier one in the map. JSON-derived names cannot collide, because they come from map keys.

Take the rule JSON `{"code": "$.properties.code", "minutes": "$.properties.ttl"}` as an example. Today `getTempParams()` returns `["$.properties.code", "$.properties.ttl"]`, and nothing exposes `code` or `minutes`. Afterwards `getTempParams()` returns the same two rules in the same order, and `getTempParamNames()` returns `["code", "minutes"]`. `bindTemplateParams(["4821", "5"])` gives `{code=4821, minutes=5}` in that order. `bindTemplateParams(["4821"])` throws with "expects 2 parameters but got 1". With an empty `templateParamExtractRuleJson` and nothing set, both getters return empty lists, and `bindTemplateParams` of an empty list returns an empty map.

Callers are affected in a few ways. The portal SMS processor reads mobiles and parameters from this entity, and `ProcessSmsDTO` in the flow module extends it. Both keep compiling and keep getting the same results from `getTempParams`. `ProcessSms.of` still copies same-named properties. The admin DTO probably has no `tempParamNames`, so the field stays null after copying and the getter derives the names.

The one outward difference is that serializers and `@EqualsAndHashCode`, which uses getters, now also see `tempParamNames`. Serialized output gains a property, and equality now also considers the derived names. The task states the serialization change. Since the names come from the same JSON as the rules, equality in practice moves with fields it already compared.

A test should pin down that the values and names come out in JSON key order, with more than two keys in non-alphabetical order. It should check that a set list overrides derivation for both getters independently, and that empty JSON gives empty lists. It should also check that `bindTemplateParams` keeps order and throws on both too many and too few values, and that `getTempParams` returns the same rules as before for existing JSON.

@@ -69,6 +69,13 @@
     @TableField(exist = false)
     private List<String> tempParams;
 
+    /**
+     * Not a table column; the template parameter names, either set by callers or derived on read
+     * from the keys of the extraction rule JSON. Names correspond to tempParams by position.
+     */
+    @TableField(exist = false)
+    private List<String> tempParamNames;
+
     @ApiModelProperty("短信内容")
     private String content;
 
@@ -109,19 +116,48 @@
             return Collections.emptyList();
         }
 
-        // LinkedHashMap keeps the JSON key order, which must match the order in which parameters
-        // appear in the template.
-        TypeReference<LinkedHashMap<String, String>> typeRef = new TypeReference<LinkedHashMap<String, String>>() {
+        // Only the values are kept, so {"code": "$.properties.code"} yields ["$.properties.code"];
+        // the keys are available separately as parameter names through getTempParamNames().
+        return new ArrayList<>(parseTempParamRules().values());
+    }
 
-        };
-        LinkedHashMap<String, String> paramMap = JSON.parseObject(this.templateParamExtractRuleJson, typeRef);
-        List<String> templateParams = new ArrayList<>();
-        // Only the values are kept, so {"code": "$.properties.code"} yields ["$.properties.code"];
-        // the keys act only as labels.
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            templateParams.add(entry.getValue());
+    /**
+     * Returns a list already set when it is non-empty. Otherwise it derives the parameter names
+     * from the keys of templateParamExtractRuleJson on every call and does not store them, so
+     * {"code": "$.properties.code"} yields ["code"]. Null or empty JSON gives an empty,
+     * unmodifiable list.
+     */
+    public List<String> getTempParamNames() {
+        if (CollectionUtils.isNotEmpty(this.tempParamNames)) {
+            return this.tempParamNames;
         }
-        return templateParams;
+        if (StringUtils.isEmpty(this.templateParamExtractRuleJson)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(parseTempParamRules().keySet());
+    }
+
+    /**
+     * Pairs already extracted parameter values with the template parameter names, for providers
+     * whose templates use named placeholders instead of positional ones. The values must be in
+     * the same order as getTempParams(), and the returned map keeps that order.
+     *
+     * @param values extracted parameter values, one per name
+     * @return an ordered map from parameter name to value; empty when the template has no names
+     * @throws IllegalArgumentException if the number of values differs from the number of names
+     */
+    public Map<String, String> bindTemplateParams(List<String> values) {
+        List<String> names = getTempParamNames();
+        int valueCount = values == null ? 0 : values.size();
+        if (names.size() != valueCount) {
+            throw new IllegalArgumentException("Template " + this.templateCode + " expects " + names.size()
+                    + " parameters but got " + valueCount);
+        }
+        Map<String, String> bound = new LinkedHashMap<>();
+        for (int i = 0; i < valueCount; i++) {
+            bound.put(names.get(i), values.get(i));
+        }
+        return bound;
     }
 
     /**
@@ -134,4 +170,15 @@
         return domain;
     }
 
+    /**
+     * Parses templateParamExtractRuleJson into name to rule pairs. LinkedHashMap keeps the JSON key
+     * order, which must match the order in which parameters appear in the template.
+     */
+    private LinkedHashMap<String, String> parseTempParamRules() {
+        TypeReference<LinkedHashMap<String, String>> typeRef = new TypeReference<LinkedHashMap<String, String>>() {
+
+        };
+        return JSON.parseObject(this.templateParamExtractRuleJson, typeRef);
+    }
+
 }
